When the MP3 reader takes four bytes for a frame header and the header turns out to be invalid, it throws all four away and goes on scanning after them. If the real frame starts inside those bytes, for example when a stray 0xFF sits directly before it, the whole frame is skipped and its audio is lost. A rejected header should cost only the false sync: a genuine frame that begins within the rejected bytes must still be found and output, including when the data is split across buffers. Valid headers should be handled as they are now.

State 1 gathers bytes into headerBuffer until sampleBytesRead reaches 4, then hands them to header.populate as one integer. When populate returns false, the branch sets sampleBytesRead and state to 0 and nothing else. The input buffer has already moved past those bytes, and the comment there says outright that they are not rescanned. So a rejected header costs up to three bytes that no one has checked as the start of something else.

That matters because a false sync tends to sit close to a true one. A sync is 0xFF followed by a byte whose top three bits are set, and 0xFF itself satisfies the second half. Any stray or padding 0xFF right before a frame therefore forms a false sync with the frame's own first byte. Take the bytes FF FF FB 90 64. The scan probably stops at the second FF, and state 1 then completes the header as FF FF FB 90. Its third byte gives a bitrate index of 15, which MPEG audio does not allow, so populate presumably says no. Today scanning then resumes at 64, the real header FF FB 90 64 is gone, and the reader has to wait for the next frame.

With the new method the same rejected bytes are searched first. Index 1 holds FF and index 2 holds FB, and FB masked with 224 is 224, so the three bytes FF FB 90 move to the front of headerBuffer, sampleBytesRead becomes 3 and state 1 stays in force. The next pass reads one byte, 64, and populate sees FF FB 90 64. The frame is kept.

I considered moving parsableByteArray back instead and letting state 0 scan again. That only works when all of the header came from the current buffer. If the sync ended one buffer and the rest arrived in the next, the position would have to go back before data that this call does not have. The four bytes are always in headerBuffer, so searching there gives the same answer however the input is cut up.

The search has three outcomes. A sync at index 1 leaves three usable bytes, and a sync at index 2 leaves two. Index 3 can only be the first half of a sync, because its partner has not been read yet, so that case has to go through lastByteWasFf before returning to state 0. The present branch leaves that flag alone. For FF E0 00 FF followed by FB 90 64, and assuming populate rejects the first four, the final FF is forgotten today and FB looks like an ordinary byte. Setting the flag from data[3] lets the scan pair the two.

I take the earliest sync rather than the latest, since the later one is still reached if the earlier candidate is rejected as well. A run of 0xFF bytes then moves along one byte per attempt. This cannot loop without progress: sampleBytesRead is at most 3 after a recovery, so state 1 always needs at least one more byte, and the loop runs only while bytes remain. System.arraycopy copes with the overlapping ranges, and because the byte moved to index 0 is itself 0xFF, the first header byte keeps its value.

The length calculation, 4 minus sampleBytesRead, already suits a start at 3, so no arithmetic changes. The comment above it does become wrong, as it says the count is 2 after a sync, and the class comment should mention the recovery. The branch for a valid header stays as it is. What a caller would notice is that some frames which used to vanish now reach the track output, and they take the timestamp that would otherwise have gone to a later frame.

A test should feed FF FF FB 90 64 plus a frame body and expect one sample that starts with FF FB 90 64. It should repeat that with the input delivered a byte at a time, and cover a sync at index 2 as well as a rejected header that ends in FF with its partner in the next buffer. A rejected header with no further 0xFF should still go back to plain scanning.

@@ -1,9 +1,10 @@
 /*
  * Splits an MPEG audio elementary stream into frames and writes them to a TrackOutput. onResult
  * loops over each buffer through three states: 0 scans for a frame sync, 1 gathers and parses the
- * 4-byte header, 2 copies the frame body and commits a sample. onDispatch must supply the track
- * before data arrives, onProgress sets the next frame's timestamp, and onComplete resets scanning
- * and the timestamp.
+ * 4-byte header, 2 copies the frame body and commits a sample. A rejected header is searched for a
+ * later sync before scanning moves on, so a frame starting inside it is not lost. onDispatch must
+ * supply the track before data arrives, onProgress sets the next frame's timestamp, and onComplete
+ * resets scanning and the timestamp.
  */
 package unnamed;
 
@@ -74,18 +75,18 @@
             parsableByteArray.setPosition(parsableByteArray.limit);
             break;
          case 1:
-            // After a sync, sampleBytesRead is 2, so at most 2 more bytes are needed; a buffer
-            // with only 1 byte left keeps state 1 waiting for the next call.
+            // sampleBytesRead starts at 2 after a scanned sync, and at 2 or 3 after a sync
+            // recovered from a rejected header, so at most 2 more bytes are needed; a buffer that
+            // runs out before the header is complete keeps state 1 waiting for the next call.
             length = Math.min(bytesLeft, 4 - this.sampleBytesRead);
             parsableByteArray.readBytes(this.sampleBytesRead, length, this.headerBuffer.data);
             this.sampleBytesRead += length;
             if (this.sampleBytesRead >= 4) {
                this.headerBuffer.setPosition(0);
                if (!this.header.populate(this.headerBuffer.readInt())) {
-                  // An invalid header drops back to scanning after the bytes read as header; those
-                  // bytes are not rescanned.
-                  this.sampleBytesRead = 0;
-                  this.state = 0;
+                  // The sync was false, but a real frame may start inside the bytes read as header,
+                  // and parsableByteArray is already past them.
+                  this.resumeAfterInvalidHeader();
                } else {
                   this.frameSize = this.header.frameSize;
                   if (!this.formatWritten) {
@@ -135,6 +136,31 @@
 
    }
 
+   /*
+    * Searches the last three bytes of a rejected header for another frame sync. The search uses
+    * headerBuffer because the bytes may have come from more than one input buffer.
+    */
+   private void resumeAfterInvalidHeader() {
+      byte[] data = this.headerBuffer.data;
+
+      for(int position = 1; position < 3; ++position) {
+         if ((data[position] & 255) == 255 && (data[position + 1] & 224) == 224) {
+            // Example: FF FF FB 90 becomes FF FB 90 with one more byte to read. Index 0 stays
+            // 0xFF because the byte moved there is the sync byte.
+            int length = 4 - position;
+            System.arraycopy(data, position, data, 0, length);
+            this.sampleBytesRead = length;
+            this.state = 1;
+            return;
+         }
+      }
+
+      // A final 0xFF may still pair with the next input byte, so the scan has to know about it.
+      this.lastByteWasFf = (data[3] & 255) == 255;
+      this.sampleBytesRead = 0;
+      this.state = 0;
+   }
+
    @Override
    public final void onComplete() {
       this.state = 0;
